The endless home gallery adapter takes the size of its list once, when it is built, and never again. If the list behind it grows, the new pictures never appear. If it shrinks, the gallery can ask for an index that no longer exists and crash. Nor can the screen hand the adapter a fresh set of pictures; it has to build a new one. The adapter should follow list changes once the gallery is notified and accept a replacement list. Callers also need a reliable way to map an endless position to its real item and to find a sensible starting position.

The adapter fakes an endless gallery. getCount reports Integer.MAX_VALUE whenever the list is non-empty, and getItem folds every position back onto the list with position % mCount. The weakness is in the constructor: mCount = data.size() is read exactly once, and the comment right above it admits that later additions or removals are not seen. Because mData is the caller's own list and not a copy, the list and the number the adapter believes in can drift apart with nothing to warn anyone.

Two concrete cases show the failure. Take a list of 5 items that the caller later cuts to 3 in place. mCount stays 5. getItem(12) still gives 12 % 5 = 2, which happens to exist. But getItem(14) gives 14 % 5 = 4, and mData.get(4) on a three-element list throws IndexOutOfBoundsException from inside getView. Now take the same 5 items grown to 7. Every position still wraps modulo 5, so items 5 and 6 can never be shown. getListSize, which the activity uses for its count, keeps reporting 5 in both cases.

I want a refresh point that is explicit, not a size read live on every call. getCount, getItem and getListSize must agree with each other at all times. A list mutated between a layout pass and the next notification would otherwise let the endless count, the wrap modulus and the reported size disagree in mid-flight. BaseAdapter already has the conventional refresh point, notifyDataSetChanged, and any adapter user expects to call it after changing the data. So I override notifyDataSetChanged to recompute mCount = mData.size() before delegating to super. A caller that edits the list in place and notifies the gallery, as it should with any adapter, then gets a consistent count.

Replacing the data wholesale is the second half. A setData method stores the new list and calls the same notifyDataSetChanged, so there is a single code path that refreshes the count. I could have made setData copy the items into the existing list. That would quietly mutate a list the caller may still be holding, and it would break the in-place style the adapter already uses, where mData is simply the caller's list. A null argument becomes an empty ArrayList. Without that, the next notify would throw on mData.size(), and "no pictures" is the obvious meaning of null here. This needs an import of java.util.ArrayList next to the existing List import. I leave the constructor itself as it is, including its behaviour on a null list, because callers construct it today with a real list and I do not want to alter that path.

The folding arithmetic is currently buried in getItem. Callers need it too. The activity reads getListSize, probably to drive a page indicator, and it can only turn the gallery's selected position into an item index by repeating the modulo itself. So I pull the mapping out into a public getRealPosition and have getItem use it. That method also handles two inputs the bare expression does not. An empty list gives -1 instead of dividing by zero. A negative position gives -1 as well, rather than being wrapped onto the last item. That second case matters because Gallery reports INVALID_POSITION (-1) for "nothing selected", and -1 % 5 in Java is -1, not 4. Mapping it silently onto an item would be wrong. In getItem, a -1 result keeps today's behaviour of returning a plain new Object() for the empty case.

Once the size can change, the gallery's current selection can point at a different item after a refresh. Selection 12 showed item 2 with 5 items. With 3 items, 12 % 3 = 0 shows item 0. The adapter cannot pick the selection itself, because that belongs to the Gallery. What it can offer is a stable position to restart from: getStartPosition. It returns a position near the middle of the endless range that maps onto item 0, so the user can scroll both ways from it. It takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % mCount. With 5 items that is 1073741823 − 3 = 1073741820, and 1073741820 % 5 = 0, so it shows the first picture. With 3 items, 1073741823 is already divisible by 3, so the start is 1073741823 itself. An empty list returns 0. The count is then 0 anyway, so the value is never used to select anything real.

The comment on the constructor becomes false and has to change. The count is still taken there, but no longer only there. I keep its worked example, position 12 showing item 12 % 5 = 2, because it stays true. I also document the mCount field, stating that it is the size as of the last constructor, setData or notify call, and that every reader goes through it. The getListSize comment gains "as of the last refresh", since it no longer means "forever". Its result is unchanged for a caller that never mutates the list. getCount needs no change. It already derives everything from mCount, so it picks up the refreshed value automatically.

Late image callbacks deserve a thought. An AsyncGalleryImageLoader started before a setData can finish afterwards. The callback in getView finds its target through homeGallery.findViewWithTag(eTag), and does not hold on to a captured view. If the new list no longer contains that URL, no view carries the tag and the drawable is dropped. If it does still contain it, the drawable lands on the cell now showing that same picture, which is correct. So the refresh needs nothing from getView. I leave it alone, and I leave the pos field alone too.

The static noPictureBitmap is decoded in the constructor. Since setData creates no new adapter, no extra decode happens on refresh. That is a mild benefit of refreshing over rebuilding, but it is not the reason for the change.

Calling notifyDataSetChanged with an unchanged list is harmless. mCount is recomputed to the same value and the gallery relayouts as it would today. That matters because the super call may already be coming from existing code paths, and the override must not change their outcome when nothing has changed.

For tests, I would pin down several things. Build the adapter with 5 items and check getListSize() == 5 and getCount() == Integer.MAX_VALUE. Remove two items in place, call notifyDataSetChanged, then check getListSize() == 3 and that getItem(14) returns the item at index 2 instead of throwing. Grow the list to 7, notify, and check that getItem(5) returns the sixth item. setData(null) should give getCount() == 0, getListSize() == 0 and getRealPosition(3) == -1. getRealPosition(-1) must be -1 for a non-empty list. getStartPosition() must satisfy getRealPosition(getStartPosition()) == 0 for sizes 1, 3, 5 and 7. For size 5 it must equal 1073741820.

Compatibility with the rest of the program holds. The constructor signature, getCount, getItem, getItemId, getView, getListSize and the public pos and noPictureBitmap fields keep their names and types. The activity that builds the adapter with a list and the gallery, and then reads getListSize, compiles unchanged and gets the same count as long as it does not touch the list afterwards. The only differences a caller can notice are that list changes become visible after notifyDataSetChanged, that getItem returns a plain new Object() for a negative position where it used to throw, and the three new public methods: setData, getRealPosition and getStartPosition.

@@ -25,6 +25,7 @@
 import com.lorrerex.android.pad.client.R;
 import com.lorrerex.android.pad.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
 	 * instance.
 	 */
 	public static Bitmap noPictureBitmap;
+	/**
+	 * Size of mData as of the last constructor, setData or notifyDataSetChanged call. getCount,
+	 * getItem and getListSize all read this value, never the list directly, so the three stay in
+	 * step with each other between refreshes.
+	 */
 	private int mCount = 1;
 	private String hashCode;
 	private AsyncImageLoader asyncImageLoader ;
@@ -53,9 +59,29 @@
 		mData = data;
 		this.homeGallery=gallery;
 		noPictureBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic);
-		// The count is fixed here; items added to or removed from the list later are not seen by
-		// getCount or by the wrapping in getItem. With 5 items, position 12 shows item 12 % 5 = 2.
+		// The count is taken here and again on every setData or notifyDataSetChanged call, so items
+		// added to or removed from the list show up once the gallery is notified. With 5 items,
+		// position 12 shows item 12 % 5 = 2.
 		mCount = data.size();
+	}
+
+	/**
+	 * Replaces the pictures shown by the gallery and refreshes it. The list is kept as given, not
+	 * copied, just as in the constructor. A null list empties the gallery.
+	 */
+	public void setData(List<ChannelVdBean> data) {
+		mData = data == null ? new ArrayList<ChannelVdBean>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the size of the current list again before telling the gallery, so changes made to the
+	 * list in place are seen by getCount, getItem and getListSize.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCount = mData.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,16 +90,43 @@
 	}
 
 	/**
-	 * Real number of items, for callers that need it, since getCount reports the endless value.
+	 * Real number of items as of the last refresh, for callers that need it, since getCount
+	 * reports the endless value.
 	 */
 	public int getListSize() {
 		return mCount;
 	}
 
+	/**
+	 * Maps a gallery position onto its index in the list, or -1 when the list is empty or the
+	 * position is negative (such as Gallery.INVALID_POSITION for no selection).
+	 */
+	public int getRealPosition(int position) {
+		if (mCount == 0 || position < 0) {
+			return -1;
+		}
+		return position % mCount;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first item, so the gallery
+	 * can be scrolled both ways from it; 0 for an empty list. After setData with a list of another
+	 * size the selected position may show a different item, and selecting this position starts
+	 * over from the first one.
+	 */
+	public int getStartPosition() {
+		if (mCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// the gallery repeats the list endlessly, so every position maps into it
-		return mCount == 0 ? new Object() : mData.get(position % mCount);
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? new Object() : mData.get(realPosition);
 	}
 
 	@Override
